Every tap and drag on a play window always takes effect. The window control buttons always reach the view, a double tap always resets a zoomed-in picture, and a fisheye drag always turns the picture. A screen that needs the picture left alone for a while has no way to say so. Let a screen switch each of these three off and on again separately, at any moment. Switching fisheye dragging off during a drag must finish that drag cleanly. The view must still hear about every double tap. Everything stays on by default, so existing screens behave as today.

The listener acts on whatever the window component reports. onControlClick turns open, reflash and replay into an onWinClick on the view, onWindowDBClick tells the view and then resets the zoom, and the fisheye move callbacks go straight to startFishEye, doingFishEye and endFishEye. None of these lines asks whether the screen wants the gesture at that moment, so nothing short of replacing the listener can hold one back.

Part of this could be handled on the screen side and part could not. The fragments receive onWinClick and compare the click kind themselves: the preview screens look for open, cloud playback looks for refresh. Each of them could add its own check, though that repeats one rule many times. The zoom reset and the fisheye calls never pass through a view decision at all, because they go from the listener to mPlayManager. The switch therefore belongs in the dispatcher, where all three meet.

I want three separate switches, not one lock. Keeping the zoom through a double tap is a reasonable wish on a screen whose buttons must go on working, and a screen that stops fisheye turning may still want the reset. A small enum, WinGesture, names the three, with lower-case constants like those of WinClickType. A single setGestureEnabled takes the gesture and the wanted state, and isGestureEnabled answers the question for screens and for the listener alike.

I store the suspended gestures, not the enabled ones. An empty EnumSet then means that everything is on, which is the default I need, and a kind added later starts out enabled without anybody remembering to register it. The set is a field initializer like the listener itself, so it exists before the constructor body registers that listener, and an early event cannot meet a missing set.

Control clicks are the simple case. With controlClick suspended, onControlClick returns before it looks at the type, so open, refresh and replay are all held back together. I considered suspending individual click kinds, but the view already receives the kind and can tell them apart, so a finer switch here would add little.

The double tap needs more care, because the callback does two things. The view must go on hearing about it, since it probably changes the layout in response. Only the reset is optional, so the check joins the hasCamera condition and the call to the view stays untouched and first. A useful consequence is that a view which changes the zoomReset switch inside its own onWindowDBClick affects the same tap, as the switch is read afterwards.

Take a double tap on window 0, which has a camera and stands at scale 2.0. Today the view gets onWindowDBClick, getScale returns 2.0, that is above 1.0f, and setIdentity(0) runs. With zoomReset suspended the view gets the same call, the condition is false at once, and the window stays at 2.0. With the switch left alone, the outcome is the one we have now, and a window at exactly 1.0 is still not reset.

Fisheye dragging is the hard case because a drag is a sequence. A bare check in each of the three callbacks would go wrong in both directions. If the switch goes off halfway, the play manager has had startFishEye but never gets endFishEye. If it goes on halfway, doingFishEye arrives for a drag that was never started. Either would probably leave the play manager in a confused state.

So I track drags by window. mRunningFishEyeDrags holds the windows whose start was passed on and whose end has not come. mHeldFishEyeDrags holds the windows whose current drag is being ignored. Suspending fishEyeDrag calls endFishEye for each running window, moves those windows to the held set and clears the running one. The remaining moves and the real end of that gesture are then swallowed, so one start is answered by one end.

A concrete sequence shows it. Window 0 reports a begin at (100, 100), a move to (120, 100), a move to (140, 100) and an end, and the screen suspends fisheye dragging after the first move. Today there is no such switch, so the play manager gets the start, both moves and the end. With the new code it gets the start, the move to (120, 100) and then endFishEye(0) at the moment of suspension. The move to (140, 100) and the later end do nothing, except that the end takes window 0 out of the held set.

The alternative is to judge a drag only at its beginning and let a running one finish. That needs less state, but a screen that has just switched turning off would still see the picture turn until the finger lifts, which contradicts what it asked for. Re-enabling is deliberately softer: a drag that is being ignored stays ignored to its end, because the play manager has no start for it, and the next begin works normally.

A few smaller cases follow from the sets. Suspending twice does not end a drag twice, since the running set is empty the second time. If the end of an ignored drag never arrives, the next permitted begin on that window clears the leftover entry. If the end of a passed-on drag never arrives, a later suspension sends one endFishEye for that window, which I take to be harmless but which should be checked in the play manager. A move without a begin is still forwarded as long as nothing is held, exactly as now.

I add no locking. Window callbacks and screen code both probably run on the main thread, and the present lines already assume as much by calling the view directly. The existing comments on the fisheye calls and the zoom reset have to mention the switches, because a reset or a start is no longer unconditional. Nothing in the constructor or in WinClickType changes, so the presenter that builds the dispatcher and the fragments that compare click kinds need no work.

Tests should use a recording play manager and view. They should pin the defaults first: every click kind arrives, scale 2.0 is reset, and begin, move and end map to the three calls. Then each switch gets a test of its own that also shows the other two still working. For fisheye, the ones that matter are suspending in mid-drag, which must give exactly one endFishEye, resuming in mid-drag, which must give no doingFishEye until a new begin, and two windows dragged at once, which must both be ended.

@@ -5,6 +5,8 @@
  * double taps and fisheye gestures. Most callbacks pass their arguments straight to the view,
  * which is read through mView.get(). Control clicks are mapped onto WinClickType. A double tap
  * also resets zoom. Fisheye drags drive the play manager's start, doing and end fisheye calls.
+ * Control clicks, the zoom reset and fisheye drags can each be switched off and on again with
+ * setGestureEnabled; all of them are on by default.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -18,6 +20,9 @@
 import com.mm.android.playmodule.mvp.presenter.BasePlayPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WindowOperationDispatcher<T extends BasePlayConstract.View, F extends IBasePlayModel> extends BaseDispatcher<T, F> {
 
@@ -32,10 +37,37 @@
     }
 
     /**
+     * Gestures that a screen can switch off with setGestureEnabled.
+     */
+    public enum WinGesture {
+        /** Clicks on the window controls, which reach the view as onWinClick. */
+        controlClick,
+        /** The zoom reset after a double tap; the view hears of the double tap either way. */
+        zoomReset,
+        /** Drags that turn a fisheye picture. */
+        fishEyeDrag
+    }
+
+    /**
      * Field initializers run after super() and before the constructor body, so this listener
      * already exists when the constructor registers it.
      */
     WindowOperationDispatcher<T, F>.PlayWinOperation mPlayWinOperationListener = new PlayWinOperation();
+
+    /**
+     * Gestures switched off at the moment. Empty by default, so every gesture starts enabled.
+     */
+    private final Set<WinGesture> mSuspendedGestures = EnumSet.noneOf(WinGesture.class);
+
+    /**
+     * Windows whose fisheye drag was started in the play manager and has not ended yet.
+     */
+    private final Set<Integer> mRunningFishEyeDrags = new HashSet<>();
+
+    /**
+     * Windows whose current fisheye drag is ignored until the finger is lifted.
+     */
+    private final Set<Integer> mHeldFishEyeDrags = new HashSet<>();
 
     public WindowOperationDispatcher(WeakReference<T> weakReference, F f, DMSSPlayManager playManager, DeviceSpecialManager loctionManager, BasePlayPresenter basePlayPresenter) {
         super(weakReference, f, playManager, loctionManager, basePlayPresenter);
@@ -45,6 +77,37 @@
     }
 
     /**
+     * Switches one gesture off or on again for all windows. Switching fisheye drags off ends the
+     * running ones at once. A drag that is being ignored when they are switched on again stays
+     * ignored; the next one works.
+     */
+    public void setGestureEnabled(WinGesture gesture, boolean enabled) {
+        if (enabled) {
+            mSuspendedGestures.remove(gesture);
+            return;
+        }
+        mSuspendedGestures.add(gesture);
+        if (WinGesture.fishEyeDrag == gesture) {
+            endRunningFishEyeDrags();
+        }
+    }
+
+    public boolean isGestureEnabled(WinGesture gesture) {
+        return !mSuspendedGestures.contains(gesture);
+    }
+
+    /**
+     * Gives every started drag its end call, and holds back what the same drags still report.
+     */
+    private void endRunningFishEyeDrags() {
+        for (int windowIndex : mRunningFishEyeDrags) {
+            mPlayManager.endFishEye(windowIndex);
+        }
+        mHeldFishEyeDrags.addAll(mRunningFishEyeDrags);
+        mRunningFishEyeDrags.clear();
+    }
+
+    /**
      * Non-static inner class, so each callback reaches the enclosing dispatcher's mView,
      * mPresenter and mPlayManager.
      */
@@ -67,6 +130,9 @@
 
         @Override
         public void onControlClick(int nWinIndex, ControlType nType) {
+            if (!isGestureEnabled(WinGesture.controlClick)) {
+                return;
+            }
             // Any ControlType other than open, reflash or replay is dropped and the view gets no
             // click.
             if (ControlType.Control_Open == nType) {
@@ -89,8 +155,9 @@
             mView.get().onWindowDBClick(winIndex, winCount);
 
             // Only a window that has a camera and is zoomed in gets reset to identity. Scale 2.0
-            // is reset; scale 1.0 or below is left as it is.
-            if (mPresenter.hasCamera(winIndex)) {
+            // is reset; scale 1.0 or below is left as it is. With zoomReset switched off every
+            // window keeps its scale.
+            if (isGestureEnabled(WinGesture.zoomReset) && mPresenter.hasCamera(winIndex)) {
                 float oldScale = mPlayManager.getScale(winIndex);
                 if(oldScale > 1.0f){
                     mPlayManager.setIdentity(winIndex);
@@ -126,17 +193,32 @@
         @Override
         public void onFishEyeWindowUserMoveBegin(int windowIndex, float x, float y) {
             // The three fisheye move callbacks map onto startFishEye, doingFishEye and endFishEye,
-            // in the order the gesture reports them.
+            // in the order the gesture reports them. A drag that begins while fisheye drags are
+            // switched off is ignored as a whole.
+            if (!isGestureEnabled(WinGesture.fishEyeDrag)) {
+                mHeldFishEyeDrags.add(windowIndex);
+                return;
+            }
+            mHeldFishEyeDrags.remove(windowIndex);
+            mRunningFishEyeDrags.add(windowIndex);
             mPlayManager.startFishEye(windowIndex, x, y);
         }
 
         @Override
         public void onFishEyeWindowUserMoving(int windowIndex, float x, float y) {
+            if (mHeldFishEyeDrags.contains(windowIndex)) {
+                return;
+            }
             mPlayManager.doingFishEye(windowIndex, x, y);
         }
 
         @Override
         public void onFishEyeWindowUserMoveEnd(int windowIndex, float x, float y) {
+            // An ignored drag was never started, or has had its end call already.
+            if (mHeldFishEyeDrags.remove(windowIndex)) {
+                return;
+            }
+            mRunningFishEyeDrags.remove(windowIndex);
             // Only the window index is passed on; the end coordinates are not used.
             mPlayManager.endFishEye(windowIndex);
         }
